The send-logs test says that the archive's diagnostics must record a probe that reached the mock server, but its check accepts weaker evidence. It looks for a 200 status anywhere in the report, so a 200 from any other probe satisfies it even when the probe of the mock server failed. It also passes when the mirrors heading is missing altogether. The test should pass only if the mirrors part exists, lists the mock server and shows an answer that came from that server. A failure should say which of these did not hold. The endpoint and log file checks stay.

The check at issue carries the comment that the probe of the current server reached it and got its status code. The assertion under that comment joins two conditions. The first takes the text after "[mirrors]" and looks for "url=$url/", and the second looks for "code=200" in the whole of text. Nothing connects the two, so together they prove less than the comment claims.

The first gap is the status. The heading is a plural, so the report probably covers more than one server, and a 200 is what nearly every healthy server returns. Suppose the report has a mirrors part with the row "url=$url/ error=timeout" and a second row for another server that ends in "code=200". Under the present lines both conditions are true and the test passes, although the probe of the mock server failed. That is exactly the case the test exists to catch.

The second gap is the heading. Kotlin's substringAfter returns the original string when the delimiter is absent, unless a different fallback is passed. Take a report that reads "endpoint=local api=$url" followed by "url=$url/ code=200", with no "[mirrors]" at all. The present expression then searches the entire report, finds both strings and passes. A report that lost its mirrors heading would go unnoticed.

The obvious repair for the status is to find the line that holds "url=$url/" and require "code=200" on that same line. I decide against it because it makes the test depend on how the report lays out a probe. The present assertion only relies on the two strings being somewhere in the text, and a writer that puts the status on its own line would be just as correct. I want a check that ties the answer to the server without fixing the row format.

The mock server itself offers a better way, since the test controls what it answers. If it returns a status that no other server is expected to use, the status in the report identifies its source. I choose 299. It lies in the 2xx range, so client code that asks whether a response is successful still sees success, and it has no assigned meaning in HTTP, so a real server is very unlikely to send it. A code such as 203 would be weaker, because a proxy may legitimately produce it, and an error code such as 503 could send the app down a failure path that this test is not about.

With that status the first example comes out right. The mirrors part contains "url=$url/", but its only status is "code=200", so the search for "code=299" fails and the message shows the part that was searched. In a good run the row for the mock server carries 299 and both conditions hold. The dispatcher still sends the body "{}" for every request, so whatever parses the response gets the same JSON as today. I expect the diagnostics to print the received status as it is. If they only ever wrote a fixed 200, the new check would fail, and rightly so.

For the heading I add a small helper, mirrorsOf, which first asserts that the report contains "[mirrors]" and only then cuts the text. The second example now fails at that assertion with the full report in the message. Passing an empty string as the fallback of substringAfter would also make the test fail, but the failure would then look like a missing url rather than a missing heading. Both later searches use the returned part, so a status printed ahead of the heading no longer counts. This assumes that the diagnostics write the probe status in the mirrors part, which the existing comment and the url search both suggest, so it is probably so.

The returned part runs from the heading to the end of the report, because I do not cut it at a following heading. I do not know that the rows never start with a bracket, and guessing at that could break a valid report. The distinctive status makes up for the loose end, because a later part that printed "code=299" would still be quoting an answer from the mock server. It could not be another server's answer taken for this one.

I also compare server.requestCount from before the job with its value once the archive is there. This is supporting evidence rather than the main proof, since a request that starts while the view model is being built could arrive just after the first reading. Its value is in the diagnosis. If the count has not moved, the probe was never sent, whereas if it has moved and the status is missing, the report is at fault. The first reading therefore sits directly before the runBlocking call that runs shareLogsJob. I only require the count to grow, because the job may well make several requests to the same server.

The combined assertion becomes separate ones for the requests, the url and the status. Today a failure prints the report and leaves the reader to work out which half of the && was false. Separate assertions with their own messages answer that directly. The order also matters: the count comes first, then the heading, then the url and finally the status, so the first failure is the one nearest the cause.

The status lives in a property next to server, because the dispatcher and the final check must agree on it, and a bare 299 in two places would look arbitrary. Its comment gives the reason for the number, so that nobody tidies it back to 200. The description at the top of the file has to follow as well, since it says how the server answers and what diagnostics.txt must hold.

The cases to pin down are therefore a failed probe beside a healthy other server, and a report without its heading. The single end-to-end run covers both through the stricter conditions, and a second run with another status would repeat the whole setup for little gain. The assertion on "endpoint=local api=$url" just above stays as it is, and so does the reading of logs/app.log just below.

@@ -1,10 +1,12 @@
 /*
  * Runs the auth screen's send-logs path end to end. The test points the stored endpoint at a
- * MockWebServer that answers every request with an empty JSON object, writes one log file, and
- * fills the app scope the way the Application does. It then resolves AuthViewModel from the auth
- * screen's child scope, runs shareLogsJob and takes the first side effect, which must carry a zip
- * file. In that zip, diagnostics.txt must name the endpoint and record a probe that reached the
- * server, and logs/app.log must hold the line that was written.
+ * MockWebServer that answers every request with an empty JSON object and a status no other server
+ * is expected to give, writes one log file, and fills the app scope the way the Application does.
+ * It then resolves AuthViewModel from the auth screen's child scope, runs shareLogsJob and takes
+ * the first side effect, which must carry a zip file. In that zip, diagnostics.txt must name the
+ * endpoint, and its mirrors part must list the mock server and hold the status that only this
+ * server gives, which shows that the probe reached it. The server must also have been asked while
+ * the job ran, and logs/app.log must hold the line that was written.
  */
 package io.ralravio.feature.auth
 
@@ -60,6 +62,14 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The status of every answer from [server]. It counts as a success, being in the 2xx range, but
+     * HTTP assigns it no meaning, so a real server is not expected to send it. Where the report
+     * shows it, the answer came from [server]. A plain 200 could come from any server that the
+     * report covers.
+     */
+    private val probeStatus = 299
+
     @After
     fun close() {
         // Dropping every scope lets the next test build its own app scope.
@@ -67,11 +77,24 @@
         server.shutdown()
     }
 
+    /**
+     * Returns the part of the report that follows its mirrors heading, up to the end of the report.
+     * A report without the heading fails the test here, because substringAfter alone would return
+     * the whole report and let the checks find their text in some other part.
+     */
+    private fun mirrorsOf(report: String): String {
+        val heading = "[mirrors]"
+        assertTrue("no $heading heading in: $report", report.contains(heading))
+        return report.substringAfter(heading)
+    }
+
     @Test
     fun sendLogsSharesAnArchiveOfTheDiagnosticsAndTheLogs() {
         AndroidKeyStoreStandIn.install()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
+            // The status marks the answer as this server's own, see probeStatus.
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(probeStatus).setBody("{}")
         }
         server.start()
         val url = "http://127.0.0.1:${server.port}"
@@ -106,6 +129,9 @@
         AuthScreenFragment().installModules(screen)
         val viewModel = screen.getInstance(AuthViewModel::class.java)
 
+        // Read right before the job, so that a higher count afterwards points to the job's probe.
+        val requestsBefore = server.requestCount
+
         // runBlocking waits for shareLogsJob, then first suspends until a side effect is emitted.
         val effect = runBlocking {
             viewModel.shareLogsJob()
@@ -116,8 +142,18 @@
         ZipFile((effect as AuthEffect.ShareDiagnostics).file).use { zip ->
             val text = zip.getInputStream(zip.getEntry("diagnostics.txt")).bufferedReader().readText()
             assertTrue(text, text.contains("endpoint=local api=$url"))
-            // The probe of the current server reached it and got its status code.
-            assertTrue(text, text.substringAfter("[mirrors]").contains("url=$url/") && text.contains("code=200"))
+            // The job asked the current server at least once. If this fails, no probe was sent, and
+            // the report is not to blame.
+            val requests = server.requestCount - requestsBefore
+            assertTrue("the job sent no request to $url, report: $text", requests > 0)
+            // The probe of the current server reached it and got its status code. Both are looked
+            // for in the mirrors part only, and no other server is expected to give this status.
+            val mirrors = mirrorsOf(text)
+            assertTrue("url=$url/ is not among the mirrors: $mirrors", mirrors.contains("url=$url/"))
+            assertTrue(
+                "no answer with code=$probeStatus among the mirrors: $mirrors",
+                mirrors.contains("code=$probeStatus"),
+            )
             // The log file is stored under logs/ and keeps its name.
             val log = zip.getInputStream(zip.getEntry("logs/app.log")).bufferedReader().readText()
             assertTrue(log, log.contains("I/AUTH: started"))
